The department screen test signs in with only one added department holding one added person. A screen that lists every department's staff, or a row that always opens that one department, could therefore still pass. The waits are weak as well: when the expected rows never arrive, the wait simply ends and the test stumbles on a later line with an unhelpful error.

Cover an enterprise with a neighbouring department that has its own person, and check that each of the two rows opens its own title and staff. A wait that runs out should fail and say what it was waiting for.

The fixture in `signIn` adds one department, `id = 11` named "Sales", and one person in it, with user id 8. The test then taps that row and expects the title "Sales" and the staff `listOf(8L)`. Whatever else `StartHomeTest.acme()` brings along, nothing added here competes with Sales, so these checks say little about whether the screen really belongs to the tapped row.

Two kinds of wrong behaviour could slip through. A click handler that always opens department 11 gives exactly the expected title. A department screen that ignores `departmentId` and lists every person may still give `[8]`, because user 8 is the only person this test adds. The edge case worth having is therefore a second department next to the first, with a person of its own.

I add "Support" with `id = 12` and a person with `id = 22`, `userId = 9` and `departmentId = 12`. As with the existing person, the record id and the user id differ, so a screen that reports the wrong one of the two is still caught. These ids probably do not collide with anything in `acme()`, but that has to be checked when the test first runs.

With this fixture, take a screen that lists everybody. Under the present lines the type 2 rows can map to `[8]`, which equals `listOf(8L)`, and the check passes. Under the new lines the same screen gives both 8 and 9, which differs from the expected `listOf(8L)` for Sales and from `listOf(9L)` for Support, so both cases fail. Likewise, a handler that always opens department 11 fails the Support case on its title.

The second weakness is in `settle`. It runs 250 rounds, each with a 20 ms sleep and a main looper idle as long as the condition does not hold, and then returns whether or not the condition ever held. The condition is not checked after the last round either, as its own comment admits. A caller cannot tell a finished rebuild from an expired wait.

Suppose the Sales row never appears. Today `settle` returns after about 5 seconds, `indexOfFirst` gives -1, `findViewHolderForAdapterPosition(-1)` finds nothing, and `!!` throws a `NullPointerException` that says nothing about a missing row. With the new wait, the test stops in `settle` with "Timed out waiting for the Sales row". The rounds and the sleep stay as they are. `repeat` is inline, so the function can return as soon as the condition holds, and one last check after the loop covers a rebuild that completes in the final idle.

The conditions themselves also need to be tighter. The first wait ends when any row with `type == 1` exists, yet the next line looks for a particular `departId`. With several departments I do not want to rely on all rows arriving together, although they probably do, so the wait uses the same predicate as the lookup. The index is then valid once the wait succeeds. On the opened screen, the present wait accepts any row, while the staff check reads only type 2 rows. Waiting for a type 2 row makes the wait match the comparison that follows, and the comparison itself stays an exact list equality.

Adding rows raises a layout question. `findViewHolderForAdapterPosition` only finds rows that are laid out, and the list gets a fixed height of 800. Two departments probably fit, but the Support row sits further down and I do not know the row height. Calling `scrollToPosition(row)` before the measure and layout calls brings the wanted row into the laid-out range wherever it is. Enlarging the fixed height would also work, but it only moves the limit.

Both cases go through the same steps, so the body of the present test becomes a helper that takes the department id, its name and the expected staff. The existing test keeps its name and calls the helper with 11, "Sales" and user 8, and a second test calls it with 12, "Support" and user 9. I considered tapping both rows in one test. Separate tests give each tap a fresh home, which avoids any effect the first opened screen or click might have on the second, and a failure then points at one department.

That choice means the app start runs twice in this class. `clearApp` runs after each test, and it clears the storage, the App holder and the router, so the second run should start clean. `signIn` also runs before each test and builds the fixture again.

Because the helper serves two departments, its other nullable steps should name the department too. A missing view holder and a tap that starts nothing both end in a null dereference today. I check each with `assertNotNull` and a message containing the name, which needs one more import. The existing checks on the `ContainerActivity` class name, on the single hosted fragment and on the fragment being resumed and shown remain in force for both cases.

I do not add a department without staff. A correct empty screen would have no type 2 row, so nothing in these lines would tell "loaded and empty" from "not loaded yet", and such a test could pass too early. What the two tests should pin down is that the tapped row decides both the title and the staff. The header comment describes a single department and a single person, so it has to describe both, along with the wait that now fails when it runs out.

@@ -1,10 +1,11 @@
 /*
- * Signs in an enterprise with an added department (id 11, "Sales") holding one person (user 8),
- * then runs the app start up to the work home. On the home it opens the directory tab and waits
- * for the department rows built off the main thread. Tapping the Sales row must start
- * ContainerActivity; that intent is then built into a screen, and its department fragment must
- * show the name "Sales" as its title and list only user 8. Teardown clears MMKV, the App holder
- * and the router, in that order.
+ * Signs in an enterprise with two added departments, "Sales" (id 11) holding user 8 and "Support"
+ * (id 12) holding user 9, then runs the app start up to the work home. On the home it opens the
+ * directory tab and waits for the row of one department, built off the main thread. Tapping that
+ * row must start ContainerActivity; that intent is then built into a screen, and its department
+ * fragment must show the department's name as its title and list only its own person. Each
+ * department has its own test, and a wait that runs out fails it. Teardown clears MMKV, the App
+ * holder and the router, in that order.
  */
 package com.pelnono.base
 
@@ -20,6 +21,7 @@
 import com.pelnono.work.ui.activity.EnterpriseDepartmentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -47,8 +49,10 @@
     fun signIn() {
         StartHomeTest.enterpriseSignIn(StartHomeTest.acme().apply {
             enterpriseInfo.departments.add(DepartmentsBean().apply { id = 11; name = "Sales" })
-            // The person's id is 21 and its user id is 8; the staff check below expects the user
+            enterpriseInfo.departments.add(DepartmentsBean().apply { id = 12; name = "Support" })
+            // Each person's id differs from its user id; the staff check below expects the user
             // id.
+            enterpriseInfo.personnels.add(PersonnelsBean().apply { id = 22; userId = 9; departmentId = 12; name = "Support person" })
             enterpriseInfo.personnels.add(PersonnelsBean().apply { id = 21; userId = 8; departmentId = 11; name = "Wu" })
         })
     }
@@ -60,45 +64,64 @@
         StartHomeTest.clearRouter()
     }
 
-    /** Lets the fragment's list rebuild (IO, then main) finish. */
-    private fun settle(until: () -> Boolean) {
-        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 seconds in all. Once
-        // the condition holds, the remaining rounds do nothing, and the condition is not checked
-        // again after the last round.
-        repeat(250) { if (!until()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() } }
+    /** Lets the fragment's list rebuild (IO, then main) finish; fails, naming [what], if [until] never holds. */
+    private fun settle(what: String, until: () -> Boolean) {
+        // Up to 250 rounds of a 20 ms sleep plus a main-looper idle, about 5 seconds in all. The
+        // condition is checked before each round and once more after the last one.
+        repeat(250) {
+            if (until()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("Timed out waiting for $what", until())
     }
 
     private fun title(fragment: EnterpriseDepartmentFragment) = fragment.toolbar!!.b!!.i.text.toString()
 
     @Test
     fun aDepartmentRowOpensItsScreenWithItsTitleAndStaff() {
+        assertRowOpens(11L, "Sales", listOf(8L))
+    }
+
+    /** The row next to Sales must open its own department, without the staff of Sales. */
+    @Test
+    fun aNeighbouringDepartmentRowOpensItsOwnScreen() {
+        assertRowOpens(12L, "Support", listOf(9L))
+    }
+
+    /** Taps the row of department [departId] on a fresh home and checks the opened screen's title and staff user ids. */
+    private fun assertRowOpens(departId: Long, name: String, staff: List<Long>) {
         // The last screen of the start sequence is taken as the work home.
         val home = AppStart.run().last() as WorkHomeTabActivity
         HomeTabs.tap(home, AppId.BUSSNISS_CARD)
         shadowOf(Looper.getMainLooper()).idle()
         val book = home.currentFragment() as EnterpriseDepartmentFragment
         assertEquals(book.getString(R.string.app_address_book), title(book))
-        // Waits until at least one department row (type 1) is in the adapter.
-        settle { book.adapter.list.any { it.type == 1 } }
-        val row = book.adapter.list.indexOfFirst { it.type == 1 && it.departId == 11L }
+        // Waits for the row of this very department (type 1), not just for any department row.
+        settle("the $name row") { book.adapter.list.any { it.type == 1 && it.departId == departId } }
+        val row = book.adapter.list.indexOfFirst { it.type == 1 && it.departId == departId }
         val list = book.requireView().findViewById<RecyclerView>(R.id.baseRecyclerView)
-        // The list is given a fixed 480×800 size so that the row's view holder exists and can be
-        // clicked.
+        // The list is scrolled to the row and given a fixed 480×800 size so that the row's view
+        // holder exists and can be clicked, however far down the row is.
+        list.scrollToPosition(row)
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(row)
+        assertNotNull("The $name row is not laid out", holder)
+        holder!!.itemView.performClick()
 
         // The click only records the intent, so the container screen is built from it by hand.
         val opened = shadowOf(home).nextStartedActivity
+        assertNotNull("Tapping the $name row started no activity", opened)
         assertEquals(ContainerActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(ContainerActivity::class.java, opened).setup().get()
         // The container is expected to host exactly one fragment, the department screen.
         val department = screen.supportFragmentManager.fragments.single() as EnterpriseDepartmentFragment
-        settle { department.adapter.list.isNotEmpty() }
+        settle("the staff of $name") { department.adapter.list.any { it.type == 2 } }
         assertTrue(department.isResumed && department.requireView().isShown)
-        assertEquals("Sales", title(department))
-        // Only the staff rows (type 2) are checked, and they must hold just the user id 8 added in
-        // signIn.
-        assertEquals(listOf(8L), department.adapter.list.filter { it.type == 2 }.map { it.userId })
+        assertEquals(name, title(department))
+        // Only the staff rows (type 2) are checked, and they must hold just the user ids that
+        // signIn added to this department, none of the neighbouring one.
+        assertEquals(staff, department.adapter.list.filter { it.type == 2 }.map { it.userId })
     }
 }
